Converting the check payload to a concrete type fails for two kinds of real responses. Some servers send the payload as a string that holds JSON, such as "{\"id\":3}" or "[1,2]". Today that string is serialized again as a quoted string, so asking for an object gives null and asking for a list throws. Conversion also always uses a fresh, unconfigured Gson, so the app's type adapters, naming policy and date formats never apply.

Both conversions should parse JSON text held in a string payload. Callers should also be able to pass their own Gson. What works today must keep working.

Both conversion methods follow the same recipe. getData(Class) and getListData(Type) each create a new Gson, call gson.toJson(this.data), and parse the resulting text into the requested class or type. getData(Class) wraps only the parse in a try, logs through DebugLog and returns null. getListData(Type) lets the exception reach the caller. The round trip works when data holds something Gson can write back as the structure the target expects, for example a LinkedTreeMap or a list that Gson produced earlier while reading the surrounding response.

The recipe breaks when data is a String. Gson writes a String as a JSON string literal, quotes and escapes included. If the server put the payload into the response as a string containing JSON, data holds the text {"id":3}. toJson turns it into "{\"id\":3}", and parsing that into an object type fails, because Gson expects an object and finds a string. getData(Foo.class) therefore logs a Gson parse error and returns null. getListData for a list type throws, although the string contains exactly the list the caller wants. A payload arriving as embedded JSON text is a plausible server habit, and since E is generic nothing prevents it from being a String.

The second gap is the fresh Gson. Each call builds a default instance. A caller whose model classes depend on a registered TypeAdapter, a FieldNamingPolicy or a date format cannot get those settings applied through these methods. The only workaround is to pull getData() out and redo the round trip by hand. Both gaps concern the same thing, which is turning the payload into a concrete type, so I handle them together.

I plan to keep the existing signatures and give each a sibling that takes a Gson. getData(Class) becomes a one-line delegation to getData(cls, new Gson()), and getListData(Type) delegates to getListData(type, new Gson()). The existing methods therefore still use a fresh Gson, as today. The new overloads fall back to a fresh Gson when passed null, which keeps a forgetful caller from an immediate NullPointerException. The catch-and-log behaviour stays in the class overload only, and the Type overload still throws. That asymmetry is documented and callers probably depend on it, so I keep it and state it again in the new Javadoc.

For the string case I add one private helper, payloadJson(gson, target), which both paths call in place of the bare gson.toJson(this.data). If data is a String and its trimmed text starts with '{' or '[', the helper returns that text as the JSON to parse. Otherwise it returns gson.toJson(this.data), exactly the text used today. The helper is called before the try in getData(cls, gson), where toJson sat before, so any exception from serialization still propagates as it does now.

One question is which targets should skip the new path. If a caller asks for String.class, today's round trip gives back the original string: toJson quotes it and fromJson unquotes it. Parsing the text as JSON into String would instead fail, because the text is now an object. Object.class is similar. Today it yields the string, while parsing the text would produce a map. CharSequence is the same kind of request for the text itself. A small static keepsText(Type) check excludes these three targets, so they keep the old round trip and the same result. Parameterized types such as a TypeToken for List<Foo> are never equal to those classes, so they use the new path, which is what I want.

I considered converting through gson.toJsonTree and fromJson(JsonElement, ...) to skip building the intermediate string. It looks tidier, but the tree writer and string writer differ in small ways, such as leniency and special floating-point values. I do not want the results for today's map and list payloads to shift even slightly. Keeping the string round trip for everything except JSON-looking strings means those payloads follow exactly the same code path as before.

I also considered parsing any string payload as JSON and falling back when that fails. That would turn a plain string such as abc, or a quoted number, into something other than what callers get today, and it relies on exceptions for control flow. The check for a leading brace or bracket is cheap and covers only the case that is broken now. A string that starts with a brace but is not valid JSON, such as {oops, fails to parse. getData then logs and returns null, which is also what it returned before for that input. getListData throws, as it threw before.

Some concrete values. With data set to the String {"id":3} and a class Foo with an int id, the present getData(Foo.class) serializes to a quoted, escaped string, fails to parse, logs and returns null. The new code takes the text as it stands and returns a Foo whose id is 3. With data set to the String [1,2] and a TypeToken type for List<Integer>, the present getListData throws a syntax exception, and the new code returns a list of 1 and 2. With data set to a LinkedTreeMap holding id 3.0, both the present and the new code serialize to {"id":3.0} and return a Foo with id 3, so nothing changes there. With the same JSON string and a target of String.class, both return the original text, because keepsText routes it through the old round trip.

Whitespace matters slightly. I trim before checking the first character, so a payload with leading spaces or a newline still counts as JSON, and I return the trimmed text. Gson would accept the surrounding whitespace anyway, so trimming only affects the decision, not the outcome. A null payload is not a String, so it still serializes to null and parses to null, as today.

Nothing else in the class needs to change. toString still prints data through its own toString. getData() still hands back the raw field. Callers that read yfy_check.data directly, as the response body class does, are unaffected, because the field and its type stay the same. The header comment currently says conversion always uses a fresh Gson and always serializes the payload back. That would become false, so I rewrite it to describe the string case, the excluded targets and the overloads that take a Gson. I also rewrite the Javadoc on both existing methods to mention the fresh Gson.

A test should cover these cases. A JSON object string converts through getData into a populated object. A JSON array string converts through getListData with a TypeToken. The same strings with String.class and Object.class targets return the original text. A plain non-JSON string behaves as it did before, giving null for an object target via getData. A malformed string starting with a brace gives null from getData and an exception from getListData. Passing a null Gson behaves like the one-argument form. Passing a Gson built with a custom naming policy or a type adapter applies it. One check should also confirm that map payloads come out the same as before.

The delegating forms add a negligible cost. They still build one Gson per call, exactly as before. Callers who care about that, or about configuration, can now hold their own instance and pass it in.

@@ -1,9 +1,12 @@
 /*
  * Holds the check part of a response: the payload data plus lastTime, errors, url, desc,
  * errorDetails and status. getData(Class) and getListData(Type) convert the payload by serializing
- * it back to JSON with a fresh Gson and parsing that JSON into the requested class or type. This
- * lets callers obtain a concrete type regardless of the object data currently holds, while
- * getData() returns it untouched.
+ * it back to JSON and parsing that JSON into the requested class or type. This lets callers obtain
+ * a concrete type regardless of the object data currently holds, while getData() returns it
+ * untouched. A payload that is itself a String holding a JSON object or array is parsed as that
+ * JSON instead of being re-serialized as a quoted string, unless the target is String,
+ * CharSequence or Object. The overloads taking a Gson convert with that instance, so type
+ * adapters, naming policies and date formats registered on it apply; the others use a fresh Gson.
  */
 package com.ixdavo.infuneye.viewObject;
 
@@ -31,11 +34,21 @@
 
     /**
      * A payload that does not fit cls is logged and turns into null, so callers must check for
-     * null rather than catch.
+     * null rather than catch. Converts with a fresh Gson.
      */
     public <T> T getData(Class<T> cls) {
-        Gson gson = new Gson();
-        String json = gson.toJson(this.data);
+        return getData(cls, new Gson());
+    }
+
+    /**
+     * Same as getData(Class) but converts with the given gson, or with a fresh Gson when it is
+     * null. A payload that does not fit cls is logged and turns into null.
+     */
+    public <T> T getData(Class<T> cls, Gson gson) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String json = payloadJson(gson, cls);
         try {
             T result = gson.fromJson(json, cls);
             return result;
@@ -52,12 +65,44 @@
 
     /**
      * Unlike getData(Class), there is no catch here, so a payload that does not match type throws
-     * to the caller.
+     * to the caller. Converts with a fresh Gson.
      */
     public <T> T getListData(Type type) {
-        Gson gson = new Gson();
-        String json = gson.toJson(this.data);
+        return getListData(type, new Gson());
+    }
+
+    /**
+     * Same as getListData(Type) but converts with the given gson, or with a fresh Gson when it is
+     * null. A payload that does not match type throws to the caller.
+     */
+    public <T> T getListData(Type type, Gson gson) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String json = payloadJson(gson, type);
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the JSON to parse into target. A String payload whose trimmed text starts with '{'
+     * or '[' is taken as JSON as it stands; anything else, including such a String when target is
+     * String, CharSequence or Object, is serialized with gson as before.
+     */
+    private String payloadJson(Gson gson, Type target) {
+        if (this.data instanceof String && !keepsText(target)) {
+            String text = ((String) this.data).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return text;
+            }
+        }
+        return gson.toJson(this.data);
+    }
+
+    /**
+     * Targets that ask for the payload text itself, so a String payload must stay a string.
+     */
+    private static boolean keepsText(Type target) {
+        return target == String.class || target == CharSequence.class || target == Object.class;
     }
 
     public void setData(E data) {
